A component operation that fails can leave the component in a state nobody can reconstruct. Field names are checked one by one as the fields are processed, so a misspelled name late in the configuration is rejected only after earlier fields have been changed. When a field operation itself fails, the error does not say which field it was or which ones had already gone through.

A configuration with an unknown field name should be rejected before any field is touched. When a field fails part-way, the error message should keep its present text and then name the failing field and those completed before it.

The loop in `execute` does two jobs for each configuration key before moving on: it finds the field on the component, then builds and runs the field operation. Because `findField` is called inside the loop, the fate of a bad name depends on where the key-set order puts it. The existing comment says this order is unspecified for the HashMap built from typed configurations, so the same faulty request can do nothing in one case and change several fields in another. `execute` declares `NoSuchFieldException`, and that is most likely what the lookup throws for an unknown name.

The second gap is in the `FieldOperationException` handler. It stops the loop, and its comment admits that fields handled earlier stay applied, yet the wrapping `ComponentOperationException` carries only `e.getMessage()` and the cause. The loop knows `fieldName` at that point and could know what came before it, but drops both. With an unspecified order, whoever reads the error cannot work out the rest from the configuration either.

For the first gap I do all the lookups in a short loop of their own and keep the results in a `LinkedHashMap`, so the main loop still follows the configuration's key-set order. The lookups stay outside the `try`, so whatever they throw reaches the caller unwrapped, as now. I considered going further and building every executor, strategy and field operation up front as well. That would also move builder failures ahead of the first change, but it relies on the request's builders handing out independent objects when used several times before anything runs, which I would have to check first. Looking up names early needs no such assumption about the builders. Undoing completed fields is not an option here, since nothing in the loop records a field's previous value.

Take a component with `host` and `port`, and a configuration whose keys come in the order `host`, `prt`. At present `host` is processed, then the lookup of `prt` throws and `host` stays changed. With the lookups first, `prt` throws while nothing has run. Now take `host`, `port`, `timeout`, all known, where `port` fails with the message "cannot set". Today the caller gets exactly "cannot set". Afterwards it gets "cannot set (failed field: port, completed before it: [host])", with the same cause attached, and `timeout` is still not attempted.

A name counts as completed only once `componentFieldOperation.execute()` has returned. A field dropped through `InvalidFieldException` is therefore not listed, which is right because its operation did not finish; the silent skip itself stays as it is. If the very first field fails, the list prints as `[]`. If the underlying exception has no message, the text is just the bracketed summary, so the word "null" does not appear in front. I add only names and leave values out, because they can be arbitrary objects and say nothing about progress.

One consequence is visible to callers: when a configuration holds both an unknown name and a field that would fail, the unknown name now always wins, whatever the order. That follows directly from rejecting such requests early. The constructor keeps its two parameters, so `ComponentOperationBuilder`, which creates this class with a request and a field operation, is unaffected. Two things still have to be checked elsewhere: that no lookup depends on an earlier field having been changed, and that nothing compares the exception message for exact equality; a prefix comparison keeps working whenever the original message is present.

Tests should use an ordered map so the sequence is fixed. One puts an unknown name last and asserts that no field operation ran. Another makes the second of three fields fail and checks the whole message, the cause, and that the third never ran. A third has an `InvalidFieldException` on the first field and a failure on the second, and expects an empty completed list. A failure without a message deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Applies one operation kind to every entry of a request's configuration, one field at a time. For
- * each field name it looks up the field on the component and builds an executor and a
+ * Applies one operation kind to every entry of a request's configuration, one field at a time. All
+ * field names are looked up on the component before any field operation runs. For each field it
+ * then builds an executor and a
  * serialization strategy for that field. It bundles these with the value, the application name and
  * the restart flag, then runs the field operation that the request's builder produces.
  */
@@ -16,6 +17,11 @@
 import com.garletia.agent.services.administration.exception.FieldOperationException;
 import com.garletia.agent.services.administration.wrappers.FieldWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DefaultComponentOperation implements ComponentOperation {
 
     private ComponentOperationRequest request;
@@ -29,14 +35,21 @@
     @Override
     public void execute() throws ComponentOperationException, NoSuchFieldException {
 
+        // Every name is looked up before the first field is touched, so an unknown one rejects the
+        // whole request. Nothing the lookup throws is caught by the handlers below.
+        Map<String, FieldWrapper> fields = new LinkedHashMap<>();
+        for (String fieldName : this.request.getConfiguration().keySet()) {
+            fields.put(fieldName, this.request.getComponent().findField(fieldName));
+        }
+
+        List<String> completedFields = new ArrayList<>();
+
         // Fields are processed in the map's key-set order, which is unspecified for the HashMap
         // built from typed configurations.
-        for (String fieldName : this.request.getConfiguration().keySet()) {
+        for (String fieldName : fields.keySet()) {
 
             Object fieldValue = this.request.getConfiguration().get(fieldName);
-            // The lookup sits outside the try, so nothing it throws is caught by the handlers
-            // below.
-            FieldWrapper field = this.request.getComponent().findField(fieldName);
+            FieldWrapper field = fields.get(fieldName);
 
             try {
 
@@ -51,14 +64,27 @@
                 ComponentFieldOperation componentFieldOperation = this.request.getFieldOperationBuilder()
                         .from(fieldOperation, field, fieldOperationRequest).build();
                 componentFieldOperation.execute();
+                completedFields.add(fieldName);
             } catch (FieldOperationException e) {
                 // A field failure stops the loop: fields handled earlier stay applied, and the
-                // message and cause are kept in the wrapping exception.
-                throw new ComponentOperationException(e.getMessage(), e);
+                // wrapping exception names them next to the original message and cause.
+                throw new ComponentOperationException(this.describeFailure(e, fieldName, completedFields), e);
             } catch (InvalidFieldException e) {
                 // do nothing
             }
         }
 
     }
+
+    // The failure's own message comes first; only field names are added to it, never values.
+    private String describeFailure(FieldOperationException failure, String failedField,
+            List<String> completedFields) {
+
+        String progress = "(failed field: " + failedField + ", completed before it: " + completedFields + ")";
+        if (failure.getMessage() == null) {
+            return progress;
+        }
+
+        return failure.getMessage() + " " + progress;
+    }
 }
